Questions with several right letters are thinly tested. One hand-built question with the answer "CA" is checked against three selections. The only wrong answer the tests can produce is a single fixed letter, and nothing deliberately submits or saves a multi-letter answer.

I want multi answers covered properly: which selections count as right, whether the bank's multi questions are well formed, how an answer with a letter missing or a letter too many is scored and stored, and whether a saved multi selection survives. These are the mistakes learners actually make. Existing checks must stay.

The wrong helper has exactly two possible results: "B" when the standard answer is "A", and "A" in every other case. Its own comment says that for a multi answer such as "A,C" the single letter A still differs. That is true, but it is the weakest kind of wrong answer for a question that expects several letters. The mistakes that matter are leaving out one right letter and ticking one letter too many, and the helper cannot ask for either of them.

In answerChecking there is one multi question, with three options and the answer "CA". It accepts "C,A" and rejects "A" and "A,B,C". Those are good checks, but they fix one shape only. An answer that takes every option, an answer already spelled with commas, and a three-letter answer given out of order are all untested there. A comparison that happened to work for two letters out of three would pass.

The bank check for type 3 in importAndSelectors confirms only that getTopicsByType(4, 3) returns topics of type 3 and subject 4. It says nothing about their content. A multi question whose answer names an option that does not exist would pass that check, although no learner could ever answer it correctly.

My main decision is to let wrong take the way in which it misses, with today's behaviour as the default. A small private enum Miss with OTHER, SHORT and EXTRA is enough. Calls that pass only the topic keep getting "A" or "B" exactly as now, because the OTHER branch holds the same condition. I prefer this to three separate helpers, since a loop over Miss.values() can then try every kind of mistake on one topic.

For the standard "A,C", the present helper gives "A". With the new parameter, SHORT also gives "A", because it drops the last right letter, while EXTRA gives "A,B,C". For the standard "B,D" the difference is clearer: OTHER is still "A", a letter that is not right at all, SHORT is "B", and EXTRA is "A,B,D". The last two each share letters with the right answer, which is the case I want to exercise.

EXTRA needs care when every option is right. If it searched only the topic's options, an answer "ABCD" on four options would leave nothing to add, and first would throw. So I search the alphabet for the first letter that the standard lacks. This picks a real option whenever one is spare, and otherwise a letter just past them, such as "E" here. The result is sorted, so it has the same canonical form as the standard answer.

SHORT has a limit of its own: on a single-letter answer it gives the empty string, which is no answer rather than a wrong one. I say so in the comment and use SHORT only on multi questions. The bank check therefore asserts first that each multi question has at least two right letters, so the later use of SHORT rests on something tested. Whether every multi question in the bundled bank meets this still has to be checked against the data, but I consider it a fair demand on such a question.

For hand-built questions I can go further than three kinds of mistake. With four options there are 15 non-empty selections, and with three there are 7, so a test can simply try them all. The selections helper builds them from the option labels, and the check is that filtering with isCorrectAnswer leaves exactly one entry, the standard answer. That single assertion covers every subset, every superset and every disjoint choice. I also assert the number of selections, so that an empty list of options cannot weaken the loop unnoticed.

The cases are "AB" on three options, then "DCA", "B,D" and "ABCD" on four. They cover a plain pair, letters out of order, the comma spelling and the all-options answer. For "DCA" the expected standard is "A,C,D", and the reversed selection "D,C,A" must be accepted too, because the existing check already treats "C,A" as right for "CA". The empty selection is not among the 15, so I check it separately.

Writing out a ten-argument TopicForm for each case would hide the two values that vary. A helper multiTopic takes the answer and the number of options and builds the options text from the letters. For size 3 it yields the same three options a, b and c that answerChecking spells out today, so that test can use the helper and keep all of its assertions. I also pin there that SHORT gives "A" and EXTRA gives "A,B,C" for this topic, which ties the helper to the literal values already rejected.

Checking a value is not the same as submitting it, so one test sends a multi question from the bank through TopicService.submitAnswer. It takes the first type 3 question of subject 1, which exists because importAndSelectors already requires all three types there. After the SHORT and the EXTRA answer, the totals should be one answered at 0 percent, the stored answer should equal what was submitted, and the wrong list should hold only this topic. The right answer then lifts the totals to 100 percent, while the topic stays in the wrong list. Clearing the order answers should bring the answered count back to zero.

I use a single bank topic on purpose. Taking several would assume how many multi questions subject 1 holds, and no check near the type assertions states that number. Repeating the answer on one topic also shows that a second and third attempt in the same mode replace the first instead of adding to the count. The sprint answer of the same topic must remain empty throughout.

Saved practice state has a similar gap, since the only state saved through saveAnswerState there has the selection "B". A multi selection contains a comma, which is the character a careless text format could split on. I save a second state for question 4 with "A,C" and require it back whole, both through loadAnswerState and through getQuestionState. The three flags are the same as in the existing state for question 3, so its answered status should be true as well.

That second state moves the continue index from 3 to 4, so its place matters. It comes after the existing checks on question 3 and before savePracticeState sets the index to 5, so no existing expectation changes. I also check that question 3 still holds "B" once question 4 is saved, and that clearing all question states removes the answered status of question 4 along with that of question 3. Storage per question is probably what getQuestionState relies on, and these checks would show it if it were not.

@@ -2,6 +2,8 @@
  * Exercises the data layer under Robolectric. It covers the bundled question bank and its
  * selectors, answer checking on hand-built TopicForm values, the wrong book and study totals,
  * saved practice state and progress, day-by-day study records, local accounts and a failed import.
+ * Multi answers get cases of their own: which selections count as right, whether the bank's multi
+ * questions are well formed, and how such answers are submitted and saved.
  * Tests that read the bank call import() first.
  */
 package com.quaritra.drive
@@ -37,10 +39,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun import() = assertTrue(runBlocking { DatabaseManager.awaitImport(app) })
     /**
-     * Gives an answer other than the standard one: B when the standard is A, otherwise A. For a
-     * multi answer such as "A,C", the single letter A still differs.
+     * How a wrong answer misses the standard one: OTHER is a single letter, SHORT leaves out the
+     * last right letter, and EXTRA adds one letter that is not right.
      */
-    private fun wrong(t: TopicForm) = if (t.answer == "A") "B" else "A"
+    private enum class Miss { OTHER, SHORT, EXTRA }
+    /** The right letters in order, so that the answer "CA" gives A and C. */
+    private fun letters(t: TopicForm) = t.decodedStandardAnswer().split(",")
+    private fun labels(t: TopicForm) = t.decodedOptions().map { it.first }
+    /** Builds a multi topic with the given answer and the first [size] lower-case letters as options. */
+    private fun multiTopic(answer: String, size: Int): TopicForm {
+        val options = ('a' until 'a' + size).joinToString(",", "[", "]") { "\"$it\"" }
+        return TopicForm(1, 1, "c", "q", 3, options, answer, "", "", 0)
+    }
+    /** Lists every non-empty selection of the topic's options, each with its letters in order. */
+    private fun selections(t: TopicForm): List<String> {
+        val all = labels(t)
+        return (1 until (1 shl all.size)).map { mask ->
+            all.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }.joinToString(",")
+        }
+    }
+    /**
+     * Gives an answer other than the standard one. By default this is B when the standard is A,
+     * otherwise A; for a multi answer such as "A,C", the single letter A still differs.
+     * SHORT suits multi answers only, because it leaves nothing of a single letter. EXTRA takes the
+     * first letter that the standard lacks, which lies past the options when all of them are right.
+     */
+    private fun wrong(t: TopicForm, miss: Miss = Miss.OTHER) = when (miss) {
+        Miss.OTHER -> if (t.answer == "A") "B" else "A"
+        Miss.SHORT -> letters(t).dropLast(1).joinToString(",")
+        Miss.EXTRA -> {
+            val extra = ('A'..'Z').map { it.toString() }.first { it !in letters(t) }
+            (letters(t) + extra).sorted().joinToString(",")
+        }
+    }
     private val dao get() = TopicService.topicDao
 
     @Test fun importAndSelectors() {
@@ -51,6 +82,14 @@
         assertEquals(listOf("道路交通安全法律法规" to 15, "道路通行条件及通行规定" to 15), TopicService.getChapters(1))
         assertEquals(15, TopicService.getTopicsByChapter(4, "文明驾驶常识").size)
         assertTrue(TopicService.getTopicsByType(4, 3).all { it.topicType == 3 && it.subjectType == 4 })
+        // Each multi question needs at least two right letters, and each of them must be an option.
+        for (t in s1.filter { it.topicType == 3 } + TopicService.getTopicsByType(4, 3)) {
+            val right = letters(t)
+            assertTrue("topic ${t.id} has fewer than two right letters", right.size >= 2)
+            assertTrue("topic ${t.id} names a missing option", labels(t).containsAll(right))
+            assertTrue("topic ${t.id} rejects its answer", t.isCorrectAnswer(right.joinToString(",")))
+            for (miss in Miss.values()) assertFalse("topic ${t.id} accepts $miss", t.isCorrectAnswer(wrong(t, miss)))
+        }
         for (t in listOf("sprint", "fallibility", "choice", "high")) assertTrue(VM.selectChoice500TopicLists(4, t).size >= 4)
         assertTrue(VM.selectSecrecyTopicLists(1).size >= 6)
         val exam = VM.getExamTopics(4)
@@ -60,12 +99,15 @@
     }
 
     @Test fun answerChecking() {
-        val multi = TopicForm(1, 1, "c", "q", 3, """["a","b","c"]""", "CA", "", "", 0)
+        val multi = multiTopic("CA", 3)
         assertEquals(listOf("A" to "a", "B" to "b", "C" to "c"), multi.decodedOptions())
         assertEquals("A,C", multi.decodedStandardAnswer())
         assertTrue(multi.isCorrectAnswer("C,A"))
         assertFalse(multi.isCorrectAnswer("A"))
         assertFalse(multi.isCorrectAnswer("A,B,C"))
+        // The helper yields the same two wrong answers.
+        assertEquals("A", wrong(multi, Miss.SHORT))
+        assertEquals("A,B,C", wrong(multi, Miss.EXTRA))
         val single = TopicForm(2, 1, "c", "q", 2, """["a","b"]""", "B", "", "", 0)
         assertTrue(single.isCorrectAnswer("B"))
         assertFalse(single.isCorrectAnswer(""))
@@ -73,6 +115,48 @@
         assertEquals("错误", judge.judgeOptions().toMap()["B"])
         assertTrue(judge.isCorrectAnswer("B"))
         assertFalse(judge.isCorrectAnswer("A"))
+    }
+
+    @Test fun multiSelections() {
+        // Answers with and without commas, in and out of order, up to one that takes every option.
+        val cases = listOf(
+            Triple("AB", 3, "A,B"),
+            Triple("DCA", 4, "A,C,D"),
+            Triple("B,D", 4, "B,D"),
+            Triple("ABCD", 4, "A,B,C,D")
+        )
+        for ((answer, size, standard) in cases) {
+            val t = multiTopic(answer, size)
+            assertEquals(standard, t.decodedStandardAnswer())
+            val all = selections(t)
+            assertEquals((1 shl size) - 1, all.size)
+            // Of all selections, only the standard answer itself is right.
+            assertEquals("answer $answer", listOf(standard), all.filter { t.isCorrectAnswer(it) })
+            assertTrue(t.isCorrectAnswer(letters(t).reversed().joinToString(",")))
+            assertFalse(t.isCorrectAnswer(""))
+        }
+    }
+
+    @Test fun multiSubmissions() {
+        import()
+        val t = VM.getOrderPracticeTopics(1).first { it.topicType == 3 }
+        fun stored() = VM.getOrderPracticeTopics(1).first { it.id == t.id }
+        // A letter missing and a letter too many both score nothing. The second answer replaces the
+        // first, so one topic stays answered.
+        for (miss in listOf(Miss.SHORT, Miss.EXTRA)) {
+            val answer = wrong(t, miss)
+            TopicService.submitAnswer(t.id, ORDER, answer)
+            assertEquals(miss.name, answer, stored().getAnswer(ORDER))
+            assertEquals(StudyTotals(1, 0), dao.getStudyTotals())
+            assertEquals(listOf(t.id), VM.getAllWrongPracticeTopics().map { it.id })
+        }
+        TopicService.submitAnswer(t.id, ORDER, t.answer)
+        assertEquals(t.answer to "", stored().getAnswer(ORDER) to stored().getAnswer(SPRINT))
+        assertEquals(StudyTotals(1, 100), dao.getStudyTotals())
+        // The right answer does not take the topic off the wrong list.
+        assertEquals(listOf(t.id), VM.getAllWrongPracticeTopics().map { it.id })
+        TopicService.clearPracticeAnswers(1, ORDER)
+        assertEquals(0, dao.getStudyTotals().answered)
     }
 
     @Test fun wrongBookAndTotals() {
@@ -114,6 +198,14 @@
         assertEquals("B", ASM.getQuestionState(key, 3).selected)
         assertTrue(ASM.getQuestionAnswerStatus(key, 3))
         assertFalse(ASM.getQuestionAnswerStatus(key, 2))
+        // A multi selection comes back whole, and saving question 4 leaves question 3 as it was.
+        val multi = AnswerState(4, "A,C", true, true, false, 2, 2, 50)
+        ASM.saveAnswerState(key, multi)
+        assertEquals(4, ASM.checkContinuePractice(key))
+        assertEquals(multi, ASM.loadAnswerState(key))
+        assertEquals("A,C", ASM.getQuestionState(key, 4).selected)
+        assertTrue(ASM.getQuestionAnswerStatus(key, 4))
+        assertEquals("B", ASM.getQuestionState(key, 3).selected)
         val pk = ASM.generatePracticeProgressKey("order", 4)
         val p = PracticeProgress(1, 2, PracticeProgressStats(30, 3, 1, 2, 33), 40)
         ASM.savePracticeProgress(pk, p)
@@ -125,6 +217,7 @@
         assertEquals(listOf(qs[5].id), VM.getAllCollectedTopics().map { it.id })
         ASM.clearAllQuestionStates(key, qs.size)
         assertFalse(ASM.getQuestionAnswerStatus(key, 3))
+        assertFalse(ASM.getQuestionAnswerStatus(key, 4))
         assertNull(ASM.checkContinuePractice(key))
         VM.updateSecrecyStats(1, qs[0].id, "A", true)
         VM.updateSecrecyStats(1, qs[1].id, "A", false)
